The video player can only play videos bundled as raw resources. `startVideoPlayerIntent` takes a parameter called `url`, but the value is always looked up as a raw resource name. Passing a real address, such as an https stream or a file or content URI picked on the device, finds no resource and cannot play. Callers should be able to pass either form. A bare name like "kitkat" should keep playing the bundled clip. A value that is a full URI should play that URI directly. Apps could then show downloaded or streamed videos without bundling them.

Today `playVideo` reads the "videoName" extra from the activity's intent and passes it to `getIdentifier(videoName, "raw", packageName)`. It stores the result in `currentUrlId` and builds an "android.resource://" URI from the package name and that id. Every value goes down this one path. The comment there already says that `getIdentifier` returns 0 when no raw resource has the name, and the code uses that 0 without any check.

Take "kitkat", which `MainActivity` passes. If res/raw/kitkat exists, the lookup gives its id and the view plays "android.resource://<package>/<id>". Now take a value such as "https://host/clip.mp4" or "content://media/external/video/media/12". No raw resource can have that name, so the id is 0. The view is handed "android.resource://<package>/0", which names nothing. The loading dialog cannot be cancelled and only `onPrepared` dismisses it, so the user sees "Loading Video" with no video behind it. The parameter is called `url`, which invites exactly this call, so the gap is real rather than theoretical.

I want one rule that decides between the two readings of the extra. Raw resource names may contain only lowercase letters, digits and underscores, so they never contain a colon. `Uri.parse(videoName).getScheme()` is therefore null for every valid resource name and non-null for anything like "https:", "file:", "content:" or "rtsp:". That makes "has a scheme" a clean test. I prefer it to a fixed list of prefixes, which would need updating for each new scheme. I also prefer it to testing for "://", which would miss opaque forms.

There is another option the code seems to invite: keep the raw lookup first and fall back to `Uri.parse` only when `getIdentifier` returns 0. I am not doing that. It runs a pointless resource lookup for every URI. It also turns a mistyped resource name into an attempt to play that name as a relative URI, which hides the typo. The scheme test decides up front and leaves the raw path exactly as it is.

I am not adding a second extra or a new method to pick the source. `startVideoPlayerIntent(String url)` already takes a string, and `VideoPlayerActivity` builds its own controller and calls `playVideo`, which reads the same "videoName" extra. Keeping one extra means neither caller changes, and it does not disturb the intent contract between the two activities.

The choice goes into a private `resolveVideoUri(String)` that returns the `Uri`, with a small static `hasScheme` helper beside it. `playVideo` then reads the extra and calls `setVideoURI(this.resolveVideoUri(videoName))`, and everything after that stays as it is. The raw branch keeps the same `getIdentifier` call and the same "android.resource://" string, so "kitkat" produces the same URI as before. The URI branch sets `currentUrlId` to 0, since there is no packaged resource to record. I will give that field a short comment saying 0 means either a URI source or a missing raw name.

Null needs care. `Uri.parse(null)` throws, and `getStringExtra` returns null when the extra is absent, for example if the activity was started some other way. `hasScheme` returns false for null, so a null value takes the raw branch exactly as it does today and behaves as it always has. I do not want to change that case here.

Failure while loading stays as it is for both sources. The progress dialog is dismissed only in `onPrepared`, so a broken stream hangs the dialog just as a missing raw resource does now. Fixing that is a separate concern and I keep it out. Streaming from the network will probably also need the INTERNET permission in the app's manifest. That has to be checked on the app side and is not something this class can supply. Position saving in `pause` and `resume` works on the view and is independent of the source, so seeking to a restored offset behaves the same for a stream.

Comments need mending wherever they claim the extra is always a raw resource. The class header says "Plays a raw video resource" and "The resource is named by the "videoName" extra". The inline comment in `playVideo` says the extra "names a raw resource". I will reword all of these, and I will document on `startVideoPlayerIntent` which values it accepts.

A test should pin down four cases. "kitkat" still yields "android.resource://<package>/<id>" with `currentUrlId` set to the id. "https://host/clip.mp4" yields that same URI with `currentUrlId` set to 0. A file or content URI is also passed through as given. A null or unknown name still takes the raw branch, so an unknown name gives id 0 as before. Those checks cover both branches and the boundary between them.

@@ -1,6 +1,8 @@
 /*
- * Plays a raw video resource in a VideoView. The resource is named by the "videoName" extra of the
- * given activity's intent. startVideoPlayerIntent launches VideoPlayerActivity with that extra,
+ * Plays a video in a VideoView: either a raw resource or a URI such as an https, file or content
+ * address. The video is named by the "videoName" extra of the given activity's intent: a value
+ * with a scheme is played as given, and anything else is the name of a raw resource.
+ * startVideoPlayerIntent launches VideoPlayerActivity with that extra,
  * and that activity builds its own controller to call setInitVideoView and then playVideo. The
  * hasInit flag guards init and setInitVideoView, so only the first of them has an effect. The
  * position field links resume to the prepared listener: zero starts playback, and any other value
@@ -33,11 +35,20 @@
      */
     private boolean hasInit = false;
     private Activity activity;
+    /**
+     * Raw resource id of the video being played, or 0 when the video is a URI or when no raw
+     * resource has the given name.
+     */
     private int currentUrlId;
 
     public VideoPlayerController(Activity activity) {
         this.activity = activity;
     }
+    /**
+     * Launches VideoPlayerActivity for the given video. The value may be the name of a raw
+     * resource, e.g. "kitkat" for res/raw/kitkat, or a full URI with a scheme, such as an https
+     * stream or a file or content URI, which is played as given.
+     */
     public void startVideoPlayerIntent(String url) {
         Intent intent = new Intent(this.activity, VideoPlayerActivity.class);
         // Add the video url into the intent extras
@@ -106,11 +117,10 @@
         }
 
         if (this.myVideoView != null) {
-            // The "videoName" extra names a raw resource, e.g. "kitkat" plays res/raw/kitkat.
+            // The "videoName" extra names a raw resource, e.g. "kitkat" plays res/raw/kitkat, or
+            // holds a full URI such as an https, file or content address, which is played as given.
             String videoName = this.activity.getIntent().getStringExtra("videoName");
-            // getIdentifier returns 0 when no raw resource has that name.
-            this.currentUrlId = this.activity.getResources().getIdentifier(videoName, "raw", this.activity.getPackageName());
-            this.myVideoView.setVideoURI(Uri.parse("android.resource://" + this.activity.getPackageName() + "/" + this.currentUrlId));
+            this.myVideoView.setVideoURI(this.resolveVideoUri(videoName));
             this.myVideoView.requestFocus();
             this.myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -130,6 +140,34 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Turns the "videoName" extra into the URI the view plays. A value with a scheme, such as an
+     * https, file or content URI, is used as it stands; anything else is looked up as a raw
+     * resource of the activity's package.
+     */
+    private Uri resolveVideoUri(String videoName) {
+        if (hasScheme(videoName)) {
+            // Not a packaged resource, so there is no raw id to record.
+            this.currentUrlId = 0;
+            return Uri.parse(videoName);
+        }
+        // getIdentifier returns 0 when no raw resource has that name.
+        this.currentUrlId = this.activity.getResources().getIdentifier(videoName, "raw", this.activity.getPackageName());
+        return Uri.parse("android.resource://" + this.activity.getPackageName() + "/" + this.currentUrlId);
+    }
+
+    /**
+     * Raw resource names hold only lowercase letters, digits and underscores, so a value that
+     * parses with a scheme cannot be one.
+     */
+    private static boolean hasScheme(String videoName) {
+        if (videoName == null) {
+            return false;
+        }
+        return Uri.parse(videoName).getScheme() != null;
     }
 
 
